In the redeem dialog, the button label is chosen from the user's points only once, when the view is created. A user who is short of points can tap through to the welfare page, earn enough there and come back, yet the button still says the points are not enough. The label should match the current balance whenever the dialog returns to the foreground, without disturbing the progress text of a pending request. After a failed redeem, the label should also follow the current balance instead of always offering the exchange.

The label on mTvDoRedeem is decided in onCreateView. That code reads UserManager.getUserPoints() once, compares it with needPoints, and sets either the redeem label with the rule's subtitle or the not-enough label. Only the two failure branches of the request set a resting label afterwards, and both always write the redeem label without looking at the balance. So the label describes the balance at creation time, or assumes that the balance is sufficient.

This matters because the not-enough state is the one that sends the user away. The comment beside the comparison says that a tap with too few points opens the welfare page instead of redeeming. If the user earns points there and returns, the fragment is most likely still alive with the same view, so onCreateView does not run again and the old label remains. The user then sees a refusal on a button that would probably now redeem.

Take the numbers from that comment: 300 points against a needPoints of 500. Today the button shows the not-enough label, and it still shows it if the balance is 600 when the user comes back. With a refresh on resume, the comparison becomes 600 >= 500 and the button shows the redeem label with the subtitle. The opposite case works too: if the balance falls from 600 to 300 while another page is in front, the label changes to not-enough on return.

onResume is the right hook, because it runs each time the dialog's host returns to the foreground, which is when the balance may have changed elsewhere. Dismissing the dialog on the way to the welfare page would also avoid the stale label, but the user would then have to find the rule again. Observing the balance continuously would need a change notification from UserManager, and I do not know that one exists. A single read on resume covers the round trip with calls the fragment already makes.

The refresh must not overwrite the progress text. If the user leaves and returns while a request is pending, isLoading is true, and replacing the label then would suggest that nothing is happening. So onResume skips the refresh when isLoading is set. The guard belongs in onResume and not in the shared method, because both failure branches set the label just before they reset isLoading to false, and a guard inside the method would leave the progress text in place after a failure.

I put the comparison in one private method, showRedeemLabel, and call it from onCreateView, onResume and the two failure branches. The failure branches change slightly as a result. If the balance is 300 against 500 when the failure arrives, they show the not-enough label, where today they show the redeem label. With 600 points they show the same redeem label as now. The toast, the clearing of mCompositeDisposable and the reset of isLoading stay as they are.

A fragment rebuilt by the system has no rule, and it may still reach onResume before its dismissal takes effect. The method therefore returns early when mExchangeRulesBean is null, instead of using the non-null assertion that was safe after the check in onCreateView. I keep the call in onCreateView so that the label is already correct if the view is shown before the fragment is resumed. The first onResume then sets the label a second time, which is harmless. RedeemFragment and RedeemPointsLayout build the dialog through newInstance with a result, a rule and a callback, and that signature does not change.

A test should create the dialog with 300 points and a needPoints of 500, raise the balance to 600, pause and resume, and expect the redeem label. It should also resume during a pending request and expect the label to be left alone, then let the request fail with each balance and check which label appears. A balance of exactly 500 deserves a case as well, because the comparison is >= and must give the redeem label.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog that lets the user spend points on one exchange rule. newInstance sets the
  * config, the rule and the callback directly on the instance. onCreateView fills in the rule's
  * title and time, plus a button label that depends on whether the user's points cover needPoints.
+ * onResume sets that label again from the current balance unless a request is pending.
  * Tapping the button with enough points starts loading, which shows a progress label and sends the
  * redeem request. Success hands the result to RedeemCallback and closes the dialog; failure
  * restores the label and allows another try. Every subscription goes into mCompositeDisposable,
@@ -92,16 +93,7 @@
         // The same timeShow fills both placeholders of the detail string.
         mTvRedeemDetails?.text = ResUtils.getString(R.string.reward_dialog_redeem_detail,timeShow,timeShow)
 
-        val currentPoints = UserManager.getUserPoints()
-        // The null check above guarantees the rule is present here. With 300 points and needPoints
-        // of 500, the button shows the not-enough label, and a tap opens the welfare page instead
-        // of redeeming.
-        if(currentPoints >= mExchangeRulesBean!!.needPoints){
-            mTvDoRedeem?.text = ResUtils.getString(R.string.reward_dialog_redeem_points,
-                    mExchangeRulesBean?.subtitle + "")
-        } else {
-            mTvDoRedeem?.text = ResUtils.getString(R.string.reward_dialog_redeem_points_no)
-        }
+        showRedeemLabel()
         return rootView
     }
 
@@ -118,6 +110,30 @@
             para.width = ViewGroup.LayoutParams.MATCH_PARENT
             para.windowAnimations = R.style.BottomDialogAnimation
             attributes = para
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another page was in front, for example the welfare
+        // page. A pending request keeps its progress label.
+        if (!isLoading) {
+            showRedeemLabel()
+        }
+    }
+
+    /**
+     * Sets the button label from the current balance. With 300 points and needPoints of 500, the
+     * button shows the not-enough label, and a tap opens the welfare page instead of redeeming.
+     */
+    private fun showRedeemLabel() {
+        // A fragment rebuilt by the system has no rule and may still be resumed before it closes.
+        val bean = mExchangeRulesBean ?: return
+        if (UserManager.getUserPoints() >= bean.needPoints) {
+            mTvDoRedeem?.text = ResUtils.getString(R.string.reward_dialog_redeem_points,
+                    bean.subtitle + "")
+        } else {
+            mTvDoRedeem?.text = ResUtils.getString(R.string.reward_dialog_redeem_points_no)
         }
     }
 
@@ -170,8 +186,7 @@
                             // 重置默认值
                             mCompositeDisposable.clear()
                             ToastUtil.show("兑换失败")
-                            mTvDoRedeem?.text = ResUtils.getString(R.string.reward_dialog_redeem_points,
-                                    mExchangeRulesBean?.subtitle + "")
+                            showRedeemLabel()
                             // Lets the next tap start a new request.
                             isLoading = false
                         }
@@ -186,8 +201,7 @@
                         // 重置默认值
                         mCompositeDisposable.clear()
                         ToastUtil.show("兑换失败")
-                        mTvDoRedeem?.text = ResUtils.getString(R.string.reward_dialog_redeem_points,
-                                mExchangeRulesBean?.subtitle + "")
+                        showRedeemLabel()
                         isLoading = false
                     }
 
